The microphone list can get stuck in its "connecting" state with no row actually connecting. Starting the loading state for a position that matches no device marks an attempt as running before it fails, so idle rows show busy and connect clicks are dropped. A tap on a row that currently has no position passes -1 to the click listener. Resetting while the list is null leaves the attempt marked as running.

Positions that match no device should be ignored without an exception or any state change, such taps should never reach the listener, and a reset should always end the attempt.

The adapter shows one connection attempt at a time through two pieces of state: a loading flag on one device and the adapter-wide connecting flag. They only make sense together. With connecting up, idle rows show the busy label and connect clicks are dropped, and that is right only while some row really carries the spinner. I see three places where the two can drift apart or where a position that names no row gets in, and they feed each other.

The first is startLoading. It raises connecting, clears the loading flag on every device, and only then looks up the device at the given position. The comment says the position has to be valid, but nothing checks it. If the lookup throws, the exception leaves behind a raised connecting flag, no spinner anywhere, and a redraw that never happens. Anything that catches the exception further up is left with a list that refuses every connect click until a reset.

The second is the click handler, which can supply exactly such a position. It stores getAdapterPosition straight into selectedPosition and hands that to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer in the adapter, and also between a notifyDataSetChanged and the layout that follows it. Since this adapter redraws with notifyDataSetChanged, a tap landing in that window is quite possible. DeviceConnectDialog implements the listener and also calls startLoading with a position, so the -1 probably travels straight from one to the other.

Take three devices and a tap that arrives while the position is unknown. Today selectedPosition becomes -1 and the listener receives -1. If that value goes on to startLoading, connecting becomes true, all three loading flags go false, and the lookup of index -1 throws. With the new behaviour the tap ends in the handler: selectedPosition keeps its earlier value, say 2, and the listener is not called. A direct startLoading(3) on the same three devices also fails today after raising connecting; afterwards it returns with connecting and all three flags exactly as they were.

The third is resetLoading. It lowers connecting only inside the branch for a non-null list. The devices field is public, so the list can be set to null during an attempt; a reset at that moment leaves connecting true, and a list assigned afterwards comes up with its idle rows busy. Lowering the flag does not depend on having devices to walk through, so I move it ahead of that check. The loop over the devices stays where it is.

For startLoading I want the position check before any state is touched. The alternative is to treat a bad position like a reset and lower everything, but that would wipe the spinner of an attempt that is running on another row because of one stray call. Ignoring the call is the safer reading: it names no device, so it says nothing about any device. I also raise connecting only after the chosen device has its loading flag, so the order of the statements matches the rule that a spinning row comes first. A null list keeps its present treatment, which is just the redraw.

In the click handler I consider falling back to the position from the last layout when the adapter position is unknown. I reject that, because the list may have changed since that layout and the old index could point at a different microphone. Connecting to the wrong device is worse than losing one tap, which the user can repeat as soon as the row is laid out again. Dropping the click also matches what the handler already does when another connect is running, including the debug message.

Checking only for -1 in the handler would not be enough. The list comes from the caller and can shrink before the adapter is told, in which case the adapter position is still a normal number but lies past the end. So both the handler and startLoading ask the same question: is this position at least zero and below the item count? The item count is already zero for a null list, so the shared check needs no extra case for that, and keeping it in one private method stops the two answers from diverging.

Callers notice little. Valid positions behave as before, and the listener's signature does not change. The visible differences are that startLoading no longer throws for a position outside the list, and that a listener no longer receives an index without a device behind it. Code that relies on that exception would be affected, though I consider that unlikely. The comments on the class, on selectedPosition and on both loading methods have to state the new rules, since the present ones either leave them out or describe the old null-list path.

A test should pin down startLoading with -1 and with the list size, both from idle and with another row already loading, checking that connecting and every loading flag are unchanged. It should also cover the reset with a null list after an attempt, expecting connecting to be false, and a click on a holder without a position, expecting no listener call and an untouched selectedPosition. The ordinary case belongs there too: a valid position leaves exactly one device loading and connecting true.

@@ -4,8 +4,10 @@
  * adapter-wide connecting flag. The device being connected shows a spinner, a connected device
  * shows a connected label, and every other device shows the connect button, or the busy label
  * while any attempt is in progress. startLoading flags one device and sets connecting,
- * resetLoading clears both, and each redraws all rows. Connect clicks made while connecting is
- * true are dropped.
+ * resetLoading clears both, and each redraws all rows. A startLoading position that names no
+ * device changes nothing, so a bad position never leaves the idle rows busy. Connect clicks made
+ * while connecting is true are dropped, and so are clicks on a row that has no device position
+ * at that moment.
  */
 package adapter;
 
@@ -34,7 +36,8 @@
     public OnItemClickListenerV2 listener;
     /**
      * Set from the holder's adapter position on each accepted connect click, then handed to the
-     * listener.
+     * listener. At the time of the click it is an index into devices; a dropped click leaves it
+     * as it was.
      */
     public int selectedPosition;// 选中的位置
     /**
@@ -78,12 +81,13 @@
     }
 
     /**
-     * Turns off the loading flag on all devices so no spinner is left running. A null list skips
-     * straight to the redraw.
+     * Ends the attempt and turns off the loading flag on all devices so no spinner is left
+     * running. connecting is cleared for a null list too, so that a list assigned later does not
+     * come up with its idle rows busy.
      */
     public void resetLoading() {
+        connecting = false;
         if (devices != null) {
-            connecting = false;
             for (BleDeviceEntity device : devices) {
                 device.setLoading(false);
             }
@@ -93,15 +97,22 @@
 
     /**
      * Resets all loading flags first, then sets the one at position, so only one row spins.
-     * position has to be a valid index into devices.
+     * A position that is not an index into devices is ignored: no flag changes, and an attempt
+     * already running on another row keeps its spinner. A null list only gets the redraw.
      */
     public void startLoading(int position) {
         if (devices != null) {
-            connecting = true;
+            // Checked before any state is touched, so a bad position cannot leave connecting set
+            // without a row that spins.
+            if (!isDevicePosition(position)) {
+                DebugLog.debugWithTag("DTmicDeviceAdapter", "no device to load at " + position + ", return");
+                return;
+            }
             for (BleDeviceEntity device : devices) {
                 device.setLoading(false);
             }
             devices.get(position).setLoading(true);
+            connecting = true;
         }
         notifyDataSetChanged();
     }
@@ -112,6 +123,14 @@
             return devices.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether position is an index into devices right now. RecyclerView.NO_POSITION is
+     * negative and so never counts as one.
+     */
+    private boolean isDevicePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -193,8 +212,16 @@
                     return;
                 }
                 // getAdapterPosition reflects where the row sits in the adapter now, not the
-                // position it was bound with.
-                selectedPosition = getAdapterPosition();
+                // position it was bound with. It is NO_POSITION while a full redraw is pending or
+                // once the row is gone, and it can lie past the end when devices has shrunk but
+                // the adapter has not been told yet. The old layout position is no substitute,
+                // as it may belong to another device by now.
+                int position = getAdapterPosition();
+                if (!isDevicePosition(position)) {
+                    DebugLog.debugWithTag("DTmicDeviceAdapter", "clicked row has no device, return");
+                    return;
+                }
+                selectedPosition = position;
                 listener.onItemClick(view, selectedPosition);
             }
 
